The Tools menu always tries to offer the Warehouse Center and stored-procedure launchers. Outside an applet and off Linux, building the menu loads their native libraries, and any failure is quietly swallowed. A window that has no use for those launchers cannot opt out. It still pays for the library loads and still gets the items. Callers should be able to ask for a Tools menu without the native-library launchers, so that no library load is attempted. Every existing caller must keep getting exactly the menu it gets today.

The constructor builds the whole menu in one pass. Each block adds its item only when hiddenMenuItems differs from that item's id. Two of the blocks, Warehouse Center and the stored-procedure launcher, carry two more conditions: CCEnvironment.getApplet() must be null, and SystemSpecific.getOSName() must not equal "Linux". Only when all of that holds does the block call System.loadLibrary ("dddjni" or "DB2SPBcl") inside a try that catches Throwable and drops it. So a caller has no say in whether these loads happen. The only lever it has is the single hidden id, and that can hide at most one item.

That is the gap. Building a menu has the side effect of loading native code, possibly twice, for every window that shows the Tools menu. A window that does not want those launchers cannot avoid the loads or the items. The environment check is also written out twice, word for word, in the two conditions. A third reason to skip these items would have to be copied into both.

I want an extra, explicit choice at construction time. I will add a second constructor taking the hidden id plus a boolean, includeNativeTools, and move the existing body into it. The existing one-argument constructor then delegates with this(hiddenMenuItems, true). That keeps every current call, such as new NavigatorToolsMenu(0L) or new NavigatorToolsMenu(8L), and any subclass calling super(long), compiling and behaving as before.

I do not want to fold this into the hidden-id value. The ids are plain sequential numbers, not bit flags. Giving some value a special meaning like "hide both native items" would collide with the existing scheme, where 10 already hides only Warehouse Center and 11 only the stored-procedure item. A separate boolean keeps those meanings untouched. Another route would be to hide each native item by id, one at a time. That cannot cover both native items at once, because only one id can be passed.

For the duplicated condition I will add a private static helper, nativeToolsAllowed(boolean). It returns includeNativeTools && CCEnvironment.getApplet() == null && !SystemSpecific.getOSName().equals("Linux"). Both conditions become hiddenMenuItems != X && nativeToolsAllowed(includeNativeTools). Evaluation order stays safe: the hidden-id test still runs first. With includeNativeTools true, the applet and OS checks run exactly as before. With false, they are short-circuited and nothing inside the try, including the loadLibrary call, is reached. The comments on those two blocks describe exactly when the item is left out, so I will extend them to mention the new condition. The constructor's doc comment also needs a short note about the native items.

An example shows the difference. On a Windows desktop, not an applet, new NavigatorToolsMenu(3L) today skips only the Command Center item. It then tries to load "dddjni" and "DB2SPBcl", adding each launcher only if its load succeeds. After the change that call behaves identically, because it delegates with true. new NavigatorToolsMenu(3L, false) on the same machine also skips Command Center. It attempts neither load and adds neither launcher. The rest of the items keep their order: Control Center, Satellite, Script, Alert, Journal, License and Tool Settings. On Linux or inside an applet, both forms produce the same menu, because the native items were already excluded there.

A few edge cases matter. Combining the boolean with a hidden id of 10 or 11 is harmless, since the id check simply removes the same item a second time. Passing false does not change anything else about the menu, including its own label and mnemonic from string pool entry 40. The field set and the public constants stay as they are.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true give the same list of items for a few ids. Second, with false the menu never contains the Warehouse Center or stored-procedure items, whatever the platform. Third, the non-native items and their order are unaffected by the flag. If the test can observe library loading, it is also worth checking that no load is attempted when the flag is false.

@@ -37,9 +37,19 @@
 
   /**
    * Each item is added only when hiddenMenuItems differs from its id, so at most one item is
-   * hidden; for example, 4 hides only the Script Center item.
+   * hidden; for example, 4 hides only the Script Center item. The Warehouse Center and
+   * stored-procedure items are offered whenever the environment allows them.
    */
   public NavigatorToolsMenu(long hiddenMenuItems)
+  {
+    this(hiddenMenuItems, true);
+  }
+
+  /**
+   * Same as NavigatorToolsMenu(long), but when includeNativeTools is false the Warehouse Center
+   * and stored-procedure items are left out without trying to load their native libraries.
+   */
+  public NavigatorToolsMenu(long hiddenMenuItems, boolean includeNativeTools)
   {
     // Menu label and mnemonic both come from string pool entry 40.
     super(MenuStringPool.get(40));
@@ -63,8 +73,9 @@
         add(item);
     }
 
-    // If the native library cannot be loaded the Warehouse Center item is left out.
-    if (hiddenMenuItems != WAREHOUSE_CENTER && CCEnvironment.getApplet() == null && !SystemSpecific.getOSName().equals("Linux"))
+    // If native tools are not wanted or not allowed, or the native library cannot be loaded,
+    // the Warehouse Center item is left out.
+    if (hiddenMenuItems != WAREHOUSE_CENTER && nativeToolsAllowed(includeNativeTools))
     {
       try
       {
@@ -118,9 +129,9 @@
       add(item);
     }
 
-    // Added only when not an applet and not on Linux; if loading DB2SPBcl throws anything, the
-    // item is left out.
-    if (hiddenMenuItems != SPB && CCEnvironment.getApplet() == null && !SystemSpecific.getOSName().equals("Linux"))
+    // Added only when native tools are wanted, not an applet and not on Linux; if loading
+    // DB2SPBcl throws anything, the item is left out.
+    if (hiddenMenuItems != SPB && nativeToolsAllowed(includeNativeTools))
     {
       try
       {
@@ -143,4 +154,15 @@
     }
 
   } // end of NavigatorToolsMenu
+
+  /**
+   * Whether the items that need a native library may be tried: the caller must want them, and
+   * the tools must not be running as an applet or on Linux.
+   */
+  private static boolean nativeToolsAllowed(boolean includeNativeTools)
+  {
+    return includeNativeTools
+      && CCEnvironment.getApplet() == null
+      && !SystemSpecific.getOSName().equals("Linux");
+  }
 } // end of class
